IconTextView draws its single line of text in full however narrow the view is, so a long name runs under the badge and arrow or off the edge. Text that does not fit should end in an ellipsis before whatever sits to its right. Callers should be able to choose where the cut falls with `setEllipsize`, with null keeping the full text. A content-sized view should also leave room for its arrow and never shorten its own text, even if it becomes slightly wider. Centred content too wide for the view should start at the icon rather than slide off the left.

The text of this view has no upper bound on its width. In `onDraw` the local `text` is simply the field, `x` is the start padding plus `iconWidth` plus `drawablePadding`, and nothing compares the text with the space that is left. `onMeasure` does measure the text, but only to propose a width. When the parent grants less than that, `resolveSize` returns the smaller value and the string stays as it was.

Some numbers make this concrete. I take an exact width of 300 pixels, density 2, no padding, an icon of 40, `drawablePadding` 16, a badge 48 wide, `badgePadding` 16 and text that measures 260.5. The present sum truncates 40 + 260.5 to 300, adds 16 and then 64, and arrives at 380. The measured width is still 300. The text starts at 56 and runs to 316.5, past the edge, and it crosses the badge, which is probably drawn against the end padding, from 252 on.

Centring makes it worse. The shift is half of `measuredWidth` minus the width of `contentBounds`, and here that is half of 300 minus 380, or minus 40. The whole row moves left and the 40 pixel icon falls completely outside the view. If I only shortened the text and left `contentBounds` at the wished-for width, that would remain. So the stored width has to be capped at the measured one as well.

The arrow is a separate hole in the same sum. Its tip sits 20dp from the right edge and its arms reach a further eighth of the height to the left, yet the present content width has no term for it. Take a view sized to its content with the same icon, text of 100.3, no badge and a height of 80. The present width is 172. The arms begin at 122 while the text runs from 56 to 156.3, so the two overlap even though the view chose its own size.

I put the decision in `onMeasure`, not in `onDraw`. The header comment already says that drawing reflects the latest measure pass, and the setters rely on that sequence. Shortening while drawing would also build a new string on every frame. A field, `displayText`, carries the result over, while `text` keeps what the caller passed, so a later pass with more width can show all of it again.

For the cut itself I use `TextUtils.ellipsize` instead of a loop over `breakText`. It knows about start, middle and end and already uses the platform's ellipsis character. It asks for a `TextPaint`, so the shared paint becomes one. `TextPaint` is a `Paint`, so the configuration in the constructor and the calls that draw with it keep working. I pass it the plain string, because as far as I know the canvas draws a plain run and ignores styling spans, and measuring spans that are never drawn would put the cut in the wrong place.

Clipping the canvas before the badge would be shorter, but it would slice through a letter and give no sign that anything is missing. A `StaticLayout` with one line would be heavier and would move the baseline, which the view works out itself. Neither fits a view that draws one line directly.

The height has to be resolved before the width now, since the arrow's reach depends on it. The height does not depend on the width, so swapping the two is safe. The room to the right of the text is the larger of two values. One is the end padding, the badge width and `badgePadding`; the other is the arrow's reach plus `badgePadding`. Taking the larger is right because both are measured from the same edge and so are not stacked. I do not try to separate an arrow from a badge that share the same spot, which is a layout question of its own.

The present sum adds `badgePadding` even when there is no badge. I keep that in the proposed width so that such views do not shrink, but I do not use it as the limit for the text. If I did, a title that today fits with a few pixels to spare would suddenly be cut to protect a badge that is not there. Without a badge the text may go right up to the end padding, or up to the arrow's room if there is an arrow.

Rounding needs care. The present code truncates the sum, so a view sized to its content can be a fraction of a pixel too narrow for its own text. That is harmless while nothing is cut. With `badgePadding` at 0 and no badge, text of 100.3 would be granted 100 and would lose its last letters in a view that had all the space it wanted. Rounding the text up settles this. The cost is that such a view can be one pixel wider than before, and the centred position may move by a pixel at most.

With the new lines, the 300 pixel example has a content width of 56 + 261 + 64 = 381 and a text room of 300 - 56 - 64 = 180. The shortened text ends at 236 or earlier, at least 16 pixels before the badge. `contentBounds` is capped at 300, so the centring shift is 0 and the icon is whole. The arrow example asks for 56 + 101 + 66 = 223 pixels, so the text ends before 157 and the arms begin at 173. A centred row with an arrow therefore also sits a little further left than today, when the arrow's room is the larger one.

`setEllipsize` follows the name used by `TextView`, and null turns shortening off for a screen that prefers the full string. The default is a cut at the end, because overlapping text is never what a screen wants. `MARQUEE` makes no sense for a line that does not scroll, so it is treated as a cut at the end instead of being left to whatever the platform helper does with it. I do not read an XML attribute for this, since that needs a new entry in the styleable resource.

The current callers pass an item's title or name to `setText`, whose signature stays as it is. A name that fits is drawn as before. `setText` also resets `displayText` to the new string, so if a draw ever comes before the next measure, it shows the new name in full and not the old one. When the room is smaller than the ellipsis itself, the helper gives an empty string, which the drawing call accepts.

Tests should measure the view with an exact width that is too small, with and without a badge, and check that the drawn text ends before the reserved room and that the icon is not shifted left when centred. They should check that a content-sized view with a fractional text width and zero `badgePadding` draws its full text, and that one with an arrow keeps text and arms apart. They should also pin down that widening the view brings the full text back, and that null leaves it whole at any width.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional square icon, one line of text, an optional right-pointing arrow and an
- * optional badge straight onto the canvas. XML attributes and setters configure it. The
- * constructor reads the attributes and builds the shared Paint. onMeasure then works out the icon
- * size, badge bounds and contentBounds that onDraw uses, so drawing reflects the latest measure
- * pass. Setters that change size or content call requestLayout and invalidate to run that sequence
+ * optional badge straight onto the canvas. Text too wide for the space the others leave is cut
+ * with an ellipsis. XML attributes and setters configure it. The constructor reads the attributes
+ * and builds the shared TextPaint. onMeasure then works out the icon size, badge bounds,
+ * contentBounds and displayText that onDraw uses, so drawing reflects the latest measure pass.
+ * Setters that change size or content call requestLayout and invalidate to run that sequence
  * again. The colour in filterColor is re-applied when a new icon or badge is set, and white means
  * none.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,7 +57,23 @@
      */
     private var iconWidth: Int
 
-    private val paint: Paint
+    /**
+     * What onDraw draws: text itself when it fits, otherwise the copy that onMeasure shortened to
+     * the measured width.
+     */
+    private var displayText: CharSequence = ""
+
+    /**
+     * Where the ellipsis goes when text is too wide; null draws the text in full.
+     */
+    private var ellipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
+
+    /**
+     * Distance of the arrow's tip from the right edge.
+     */
+    private val arrowInset: Int = dpToPx(20f)
+
+    private val paint: TextPaint
     private val iconBounds: Rect = Rect()
     private val contentBounds: Rect = Rect()
     private val badgeBounds: Rect = Rect()
@@ -104,7 +123,7 @@
 
         a.recycle()
 
-        this.paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             // set text size pixel
             setTextSize(this@IconTextView.textSize.toFloat())
             color = textColor
@@ -144,7 +163,8 @@
         val totalRestoreCount = canvas.save()
         if (gravity == Gravity.CENTER) {
             // Half the unused width, shifting icon and text until the restore below: width 300
-            // with content 200 shifts by 50.
+            // with content 200 shifts by 50. contentBounds is never wider than the view, so the
+            // shift is never negative and the icon stays in sight.
             val tx = (measuredWidth - contentBounds.width()) shr 1
             canvas.translate(tx.toFloat(), 0f)
         }
@@ -165,7 +185,7 @@
 
         // draw main text
         val textHeight = paint.fontMetricsInt.let { it.bottom - it.top }
-        val text = this.text
+        val text = this.displayText
         val x =
             paddingStart + iconWidth + drawablePadding.toFloat()
         // Baseline that centres the font's top-to-bottom box: height 60, top -20, bottom 6 and
@@ -191,20 +211,11 @@
             // draw arrow
             paint.strokeWidth = 2f
 
-            canvas.drawLine(
-                (measuredWidth - dpToPx(20f)).toFloat(),
-                (measuredHeight shr 1).toFloat(),
-                (measuredWidth - dpToPx(20f)).toFloat() - (measuredHeight / 8).toFloat(),
-                (measuredHeight * 3 shr 3).toFloat(),
-                paint,
-            )
-            canvas.drawLine(
-                (measuredWidth - dpToPx(20f)).toFloat(),
-                (measuredHeight shr 1).toFloat(),
-                (measuredWidth - dpToPx(20f)).toFloat() - (measuredHeight / 8).toFloat(),
-                (measuredHeight * 5 shr 3).toFloat(),
-                paint,
-            )
+            val tipX = (measuredWidth - arrowInset).toFloat()
+            val tailX = (measuredWidth - arrowReach(measuredHeight)).toFloat()
+            val midY = (measuredHeight shr 1).toFloat()
+            canvas.drawLine(tipX, midY, tailX, (measuredHeight * 3 shr 3).toFloat(), paint)
+            canvas.drawLine(tipX, midY, tailX, (measuredHeight * 5 shr 3).toFloat(), paint)
         }
 
         // draw sub icon
@@ -239,26 +250,53 @@
         }
         iconBounds.set(0, 0, iconWidth, iconWidth)
 
-        // Width sums start padding, icon, end padding and text width, then drawablePadding, badge
-        // width and badgePadding; height is the icon side plus vertical paddings.
-        var contentWidth =
-            (paddingStart + iconWidth + paddingEnd.toFloat() +
-                    paint.measureText(text, 0, text.length)).toInt() // text content width
-
-        contentWidth += drawablePadding
-
         if (badgeBounds.isEmpty && badge != null) {
             badgeBounds.set(0, 0, badge!!.intrinsicWidth, badge!!.intrinsicHeight)
         }
-        contentWidth += badgeBounds.width() + badgePadding
-
+
+        // Height is the icon side plus vertical paddings. It is resolved before the width because
+        // the arrow reaches further left in a taller view.
         val contentHeight = iconWidth + paddingTop + paddingBottom
-        contentBounds.set(0, 0, contentWidth, contentHeight)
-
+        val measuredHeight = resolveSize(contentHeight, heightMeasureSpec)
+
+        // Badge and arrow both count from the right edge, so the wider of the two rooms holds
+        // both.
+        val badgeRoom = paddingEnd + badgeBounds.width() + badgePadding
+        val arrowRoom = if (showArrow) arrowReach(measuredHeight) + badgePadding else 0
+
+        // Width sums what lies left of the text, the text and the room to its right. The text is
+        // rounded up so that a view as wide as its content never shortens it: 100.3 counts as 101.
+        val textStart = paddingStart + iconWidth + drawablePadding
+        val textWidth = paint.measureText(text, 0, text.length)
+        val contentWidth =
+            textStart + Math.ceil(textWidth.toDouble()).toInt() + Math.max(badgeRoom, arrowRoom)
         val measuredWidth = resolveSize(contentWidth, widthMeasureSpec)
-        val measuredHeight = resolveSize(contentHeight, heightMeasureSpec)
+
+        // Without a badge the text may run up to the end padding or the arrow's room.
+        val endRoom = Math.max(if (badge != null) badgeRoom else paddingEnd, arrowRoom)
+        displayText = fitText(textWidth, measuredWidth - textStart - endRoom)
+
+        contentBounds.set(0, 0, Math.min(contentWidth, measuredWidth), contentHeight)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Distance from the right edge to the left end of the arrow's arms in a view of this height.
+     */
+    private fun arrowReach(height: Int): Int = arrowInset + height / 8
+
+    /**
+     * Returns text itself when its width fits the room, otherwise a copy cut where ellipsize says,
+     * which is empty when not even the ellipsis fits. Spans are dropped before the cut because
+     * onDraw draws plain characters only.
+     */
+    private fun fitText(textWidth: Float, room: Int): CharSequence {
+        val where = ellipsize
+        if (where == null || textWidth <= room) {
+            return text
+        }
+        return TextUtils.ellipsize(text.toString(), paint, room.toFloat(), where)
     }
 
     fun setBadge(@DrawableRes iconBadge: Int) {
@@ -320,8 +358,24 @@
         invalidate()
     }
 
+    /**
+     * Chooses where text that is too wide is cut; the default is END. Null draws it in full, even
+     * over the arrow and badge. The line does not scroll, so MARQUEE cuts at the end.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        this.ellipsize = if (where == TextUtils.TruncateAt.MARQUEE) {
+            TextUtils.TruncateAt.END
+        } else {
+            where
+        }
+        requestLayout()
+        invalidate()
+    }
+
     fun setText(text: CharSequence) {
         this.text = text
+        // Shown in full until the next measure pass fits it to the width.
+        this.displayText = text
         requestLayout()
         invalidate()
     }
